The test blur only covers the whole-image call. When app code passes launch options to the RenderScript blur to limit it to part of the bitmap, the test helper does not handle that call. It probably falls through to the empty native part, so the output bitmap stays untouched and tests of partial blurs check nothing real. The helper should also support the launch-options call the way the device does: blur only the cells inside the given bounds, read neighbours from the whole input, and leave the rest of the output as it was. Existing whole-image tests must behave exactly as today.

Today the helper shadows two methods of ScriptIntrinsicBlur: setRadius, which stores a rounded radius, and forEach(Allocation output). forEach pulls the input bitmap out of the real script's mInput allocation and the output bitmap out of the given allocation. It runs the box blur across rows and then down columns, and writes every pixel of the result back with one setPixels call over the full width and height. The class comment says this is the device blur with its native part filled in.

The device blur also has a second entry point, forEach(Allocation, Script.LaunchOptions). It restricts the kernel to a rectangle of output cells. The helper does not implement that overload, so a test that goes through it probably reaches the real framework method. That method ends in the native part that Robolectric leaves empty. The output bitmap would then keep whatever it held before. The gap sits in this file's own job, which is standing in for the device blur, so it belongs here.

I will give the new overload the real work and let the existing one-argument forEach delegate to it with null options. That way there is one blurring path, and the whole-image call cannot drift from the partial one. Another option is to copy the body into a second method. But then the pixel reads, the two passes and the write would exist twice for a difference that lies only in the bounds of the final write. Blurring only the rectangle is also possible, but it gives nothing back: the passes still need neighbours outside the rectangle. Blurring the whole image and then writing only the requested region is simpler and gives the same values inside the region.

LaunchOptions exposes getXStart, getXEnd, getYStart and getYEnd. The end values are exclusive, and an unset end is reported as zero, which means the full size of that dimension. So I take start as given, take end as the bitmap width or height when it is zero, and treat null options as the full image. The write then becomes setPixels with offset yStart * width + xStart, stride width, at position (xStart, yStart), with size xEnd - xStart by yEnd - yStart. The stride stays width because the blurred array still covers the whole image. The null branch gives offset 0 and the full width and height, which is exactly the call made today, so the existing shadows = HostBlur.class tests in StartApp and WallpaperTest keep getting the same pixels.

Take a 10 by 10 input with options set by setX(2, 5) and no y range. Today the call probably leaves the output unchanged. With the new lines, xStart is 2 and xEnd is 5. Y is unset, so yStart is 0 and yEnd is 10. The write becomes setPixels(pixels, 2, 10, 2, 0, 3, 10): columns 2 to 4 of every row get blurred values and the other seven columns keep their old contents. A pixel in column 2 is still averaged with columns 0 and 1 of the input, as on the device, because the passes run over the full input. With null options on the same image, the write is setPixels(pixels, 0, 10, 0, 0, 10, 10), identical to the present line.

I do not clamp bounds that go past the bitmap. The device rejects those, and here setPixels would probably throw on them too, which is the more honest outcome for a test. The change needs an import of android.renderscript.Script for the LaunchOptions type. The class comment needs a sentence saying that launch options restrict which output cells are written, and the new overload gets its own short comment about the bounds and the zero end.

A test should blur a bitmap with a sharp edge through the launch-options call with an x range in the middle. It should check that pixels inside the range equal those from a full forEach, and that pixels outside it keep the output's earlier colour. A second case should set only a y range, to cover the zero-end rule for x.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import org.robolectric.annotation.Implementation;
@@ -12,7 +13,8 @@
 /**
  * Test helper: the device's RenderScript blur, whose native part Robolectric leaves empty. The script blurs its
  * input allocation's bitmap into the output allocation's bitmap, as the device does, with a box blur of the radius
- * that the app sets, run across and then down.
+ * that the app sets, run across and then down. When launch options are given, only the output cells inside their
+ * bounds are written, while neighbours are still read from the whole input.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class HostBlur {
@@ -27,14 +29,27 @@
 
     @Implementation
     protected void forEach(Allocation output) {
+        forEach(output, null);
+    }
+
+    /**
+     * Blurs only the output cells inside the launch options' bounds and leaves the rest of the output as it was.
+     * The end bounds are exclusive, and an end of zero means the full size, as on the device.
+     */
+    @Implementation
+    protected void forEach(Allocation output, Script.LaunchOptions options) {
         Bitmap in = ReflectionHelpers.getField(ReflectionHelpers.getField(script, "mInput"), "mBitmap");
         Bitmap out = ReflectionHelpers.getField(output, "mBitmap");
         int width = in.getWidth();
         int height = in.getHeight();
+        int xStart = options == null ? 0 : options.getXStart();
+        int xEnd = options == null || options.getXEnd() == 0 ? width : options.getXEnd();
+        int yStart = options == null ? 0 : options.getYStart();
+        int yEnd = options == null || options.getYEnd() == 0 ? height : options.getYEnd();
         int[] pixels = new int[width * height];
         in.getPixels(pixels, 0, width, 0, 0, width, height);
         pixels = pass(pass(pixels, height, width, width, 1), width, height, 1, width);
-        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        out.setPixels(pixels, yStart * width + xStart, width, xStart, yStart, xEnd - xStart, yEnd - yStart);
     }
 
     /** Averages each pixel with its neighbours within the radius along lines of the given length and step. */
